Once the face receiver has been stopped, starting it again in the same process does not work: the port is bound and success is printed, but no message is ever handled. It should be possible to stop the receiver and start it again, on the same or another port, without restarting the app.

FaceUtil hands out one shared instance, so its isExit field lives as long as the process. It starts as false, stopFaceReceiver sets it, and initFaceReceiver never puts it back. A later start still creates a ServerSocket and prints the success line, but the accept thread checks the flag before each accept and finds it already true. It ends at once, leaving a bound port that nobody serves, which is worse than a clean failure because a client can probably still connect and then wait for nothing.

The natural place to clear the flag is initFaceReceiver, after the bind has been checked and before the accept thread is started. Starting a thread makes earlier writes visible to it, so the new loop is sure to see false. Clearing it at the top would also work for a good bind, but a failed restart would then leave the flag saying the receiver runs. Dropping the singleton so that callers get a fresh object would change what they hold today.

The bind check needs to widen too. It only tests for null, which covers a failed first bind. After a stop, the server field most likely still holds the old closed socket, so a failed rebind would pass the check and start a thread that can only throw from accept. Testing isClosed as well covers that case. If a second start fails while the first socket is still open, the check lets it through exactly as now.

Take a start on 8080, a stop, and a start on 8080 again. Today isExit is true when the second thread runs and nothing is accepted; afterwards it is false and connections are taken. If 8080 is occupied at the second start, the method returns with isExit still true. A stop before the very first start no longer disables the receiver either. A test should pin down the restart on the same port and on another, and a failed restart followed by a good one.

@@ -20,7 +20,8 @@
     ServerSocket server = null;
     static FaceUtil instance = null;
     /**
-     * Checked before each accept; set by stopFaceReceiver.
+     * Checked before each accept; set by stopFaceReceiver and cleared again by initFaceReceiver
+     * once a port is bound.
      */
     private boolean isExit = false;
 
@@ -36,6 +37,11 @@
     }
 
 
+    /**
+     * Binds the port and starts accepting connections. May be called again after
+     * stopFaceReceiver, with the same port or another one. If the port cannot be bound after a
+     * stop, the receiver stays stopped and a further call may try again.
+     */
     public void initFaceReceiver(int port) {
         try {
             server = new ServerSocket(port);
@@ -43,10 +49,14 @@
         } catch (IOException e) {
             System.out.println("启动server失败，错误原因：" + e.getMessage());
         }
-        // A failed bind leaves server null on first use, so no accept thread is started.
-        if (server == null) {
+        // A failed bind leaves server null on first use, or still closed after a stop. Either way
+        // there is nothing to accept on, so no accept thread is started.
+        if (server == null || server.isClosed()) {
             return;
         }
+        // Clear the flag left by stopFaceReceiver, otherwise the new accept loop would end at
+        // once. This comes after the check so that a failed restart leaves the receiver stopped.
+        isExit = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
